The two mini-video list parsers are meant to hand back only ads that their screens can render: ads built as MiniAdBase for the list, and as AdMiniVideoDetailModel for the detail page. Today the type check in both is a no-op, so any ad the factory builds for that response goes through whatever its type, and the screen has to cope with it. The parsers should really drop visible ads of the wrong type. Placeholder records for invisible slots must still pass through unchanged. Every other caller of the general list parser should see no change.

Both parseMiniVideoList and parseMiniVideoDetailList call parseAdList with an ad kind (6 or 7) and Als.Page.NA_VIDEO. They then loop over the result with a body that reads `if (!(adBaseModel instanceof MiniAdBase)) continue;` (or the AdMiniVideoDetailModel variant) and return the array unchanged. The `continue` is the last statement in the loop, so the check does nothing. Whatever parseAdList returns goes straight to the caller. The loop shows what was intended: a type filter. It just never acts on what it checks.

One caller feeds the list parser with the "ad" field of a floor response. Another returns the detail parser's array directly from a helper. Neither can be sure that every element is the model type its screen expects, so each would have to repeat the instanceof check itself. The parser is the natural place for it. The parser knows which kind it asked the factory for, and it already decides which items to keep: it drops nulls, drops ads with a non-null error, and reports ParseError exceptions and skips those items.

The filter belongs inside parseAdList's loop, not in a second pass over the finished array. parseAdList copies the kept ads from an ArrayList into an AdBaseModel[] of the exact size. Filtering afterwards would mean building a second list and a second array, or leaving gaps. Inside the loop a rejected ad is simply not added, and the existing sizeOf/setArrayItem copy produces a tight array as before. The order of the surviving ads stays the response order, because the loop still walks items from index 0 upward.

I give parseAdList an overload that takes an expected type in addition to adKind, response and page. The current three-argument form becomes a thin delegate that passes null, and null means "accept any type". Anything else that calls parseAdList with three arguments keeps the same behaviour: same exceptions for empty input, missing "res" or an empty item array, same empty array when errno is positive, same result otherwise. The two mini-video parsers call the four-argument form with MiniAdBase.class and AdMiniVideoDetailModel.class, and the dead loops go away.

I type the parameter as Class<?> instead of Class<? extends AdBaseModel>, and test with isInstance. The existing instanceof on an AdBaseModel variable compiles for both targets, but that does not tell me whether MiniAdBase is a subclass of AdBaseModel or an interface that some of its subclasses implement. Class<?> accepts either. isInstance has the same meaning as the instanceof the loops already try to express.

Invisible slots need care. When adInfo[0] has advisible equal to 0, parseAdItem does not build a full ad from material. It calls AdSdkFacade.createAdFromKey with the extra-param string and the item key, and sets the floor. That model probably exists so the floor can be accounted for (exposure or placeholder bookkeeping). It is likely a generic model, not a MiniAdBase or AdMiniVideoDetailModel. Filtering it out by type would quietly drop those slots from the mini-video screens, which the task does not ask for. So the filter only applies to visible items. For an item whose first adInfo entry is invisible, the ad is kept whatever its class. Whether createAdFromKey ever returns the matching type for these kinds still has to be checked, but the exemption makes the answer irrelevant.

Deciding "invisible" in parseAdList means reading the raw item again, because the returned AdBaseModel does not obviously carry that flag. The expression `adInfoJson.optInt("advisible", 1) == 0` currently lives inline in parseAdItem. I move it into a small private helper, isInvisible, and use it both there and in a second helper that walks item → "adInfo" array → first object. That keeps the default of 1 (visible when the key is missing) and the comparison with 0 in one place, so the list filter and the item parser cannot disagree about which slots are invisible. The item-level helper returns false when the item, the adInfo array or its first entry is missing. That situation cannot come up for an item that parsed successfully, because parseAdItem throws codes 32, 34 and 35 in exactly those cases. It only keeps the helper safe on its own.

To reuse the raw item, the loop now reads items.optJSONObject(i) once into a local before the try and passes that local to parseAdItem. The value is identical to what the loop reads today. Then comes one check: after the existing null/error skip, an ad that does not match the expected type and is not invisible is skipped with continue, exactly like an errored ad. A third small helper, matchesExpectedType, holds the rule: null type means accept, a matching instance means accept, otherwise accept only if the item is invisible.

I do not report mismatched ads through reportParseError. Reporting would need a ParseError code, and the existing codes are numbers that reporting probably sends to a server as-is. Inventing one would create a new value the receiving side knows nothing about. A mismatch is not a parse failure either. The response is well-formed; the ad is just not for this screen. Silently skipping it matches how the loop already treats ads whose error field is set after parseAdItem has reported them.

An example: a list response with two visible items. Item 0's material produces a MiniAdBase, and item 1's produces some other AdBaseModel subclass. Today parseMiniVideoList returns an array of length 2 containing both. With the filter it returns length 1, holding only item 0's ad. If item 1 instead has advisible 0 in its first adInfo entry, both versions return length 2, because the invisible slot is exempt. Through the three-argument parseAdList, the first case returns length 2 both before and after.

A second example covers an edge case. If every visible item is of the wrong type and there are no invisible ones, parseMiniVideoDetailList now returns an empty array instead of throwing. That matches what already happens when every item fails to parse: the loop skips them all and count is 0. The "no items" ParseError (31) still fires only when the raw array is missing or empty, because that check comes before the loop and is untouched.

The parseAdItem change only replaces the inline advisible test with a call to the helper, with the same default and comparison. The rest of that method is not touched: the extra-param lookup, the material/info parsing, createAd and the floor handling. Its exceptions, its error reporting for createdAd.error, and its return value stay the same. A javadoc on the new overload explains what null means and that invisible slots are exempt, because someone reading only the signature would otherwise assume every element is an instance of the given type.

Tests should pin down four things. A mixed response through parseMiniVideoList keeps only MiniAdBase instances and keeps them in response order. An invisible item survives whatever its model class. The three-argument parseAdList returns the same elements as before for a mixed response. An all-mismatch response yields an empty array and no exception. A detail-page test with AdMiniVideoDetailModel should mirror the list case. A small test of advisible defaulting (key absent means visible, so visible items are filtered) would guard the shared helper.

@@ -22,19 +22,11 @@
     }
 
     public static AdBaseModel[] parseMiniVideoList(String json) throws ParseError {
-        AdBaseModel[] result = AdResponseParser.parseAdList(6, json, Als.Page.NA_VIDEO);
-        for (AdBaseModel adBaseModel : result) {
-            if (!(adBaseModel instanceof MiniAdBase)) continue;
-        }
-        return result;
+        return AdResponseParser.parseAdList(6, json, Als.Page.NA_VIDEO, MiniAdBase.class);
     }
 
     public static AdBaseModel[] parseMiniVideoDetailList(String json) throws ParseError {
-        AdBaseModel[] result = AdResponseParser.parseAdList(7, json, Als.Page.NA_VIDEO);
-        for (AdBaseModel adBaseModel : result) {
-            if (!(adBaseModel instanceof AdMiniVideoDetailModel)) continue;
-        }
-        return result;
+        return AdResponseParser.parseAdList(7, json, Als.Page.NA_VIDEO, AdMiniVideoDetailModel.class);
     }
 
     public AdResponseParser() {
@@ -42,6 +34,16 @@
 
 
     public static AdBaseModel[] parseAdList(int adKind, String response, Als.Page page) throws ParseError {
+        return AdResponseParser.parseAdList(adKind, response, page, null);
+    }
+
+    /**
+     * Parses the ad list and keeps only visible ads that are instances of {@code expectedType}.
+     * Ads of invisible slots (advisible == 0) are always kept, whatever their type.
+     * A null {@code expectedType} accepts every successfully parsed ad.
+     */
+    public static AdBaseModel[] parseAdList(int adKind, String response, Als.Page page, Class<?> expectedType)
+            throws ParseError {
         if (TextUtils.isEmpty((CharSequence)response)) {
             throw ParseError.parseError(29, "");
         }
@@ -68,9 +70,11 @@
 
         for (int i = 0; i < items.length(); i++) {
 
+            JSONObject item = items.optJSONObject(i);
             try {
-                AdBaseModel ad = AdResponseParser.parseAdItem(adKind, items.optJSONObject(i), page);
+                AdBaseModel ad = AdResponseParser.parseAdItem(adKind, item, page);
                 if (ad == null || ad.error != null) continue;
+                if (!AdResponseParser.matchesExpectedType(ad, item, expectedType)) continue;
                 AdCollectionUtils.addItem(ads, ad);
             }
             catch (ParseError parse) {
@@ -108,7 +112,7 @@
 
         String adInfo = null;
 
-        boolean invisible = adInfoJson.optInt("advisible", 1) == 0;
+        boolean invisible = AdResponseParser.isInvisible(adInfoJson);
         if (invisible && adInfoJson.has("")) {
             adInfo = adInfoJson.optString("", null);
         }
@@ -187,4 +191,26 @@
         }
         return adBaseModel;
     }
+
+    private static boolean isInvisible(JSONObject adInfoJson) {
+        return adInfoJson != null && adInfoJson.optInt("advisible", 1) == 0;
+    }
+
+    private static boolean isInvisibleItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONArray adInfoArray = item.optJSONArray("adInfo");
+        if (adInfoArray == null || adInfoArray.length() == 0) {
+            return false;
+        }
+        return AdResponseParser.isInvisible(adInfoArray.optJSONObject(0));
+    }
+
+    private static boolean matchesExpectedType(AdBaseModel ad, JSONObject item, Class<?> expectedType) {
+        if (expectedType == null || expectedType.isInstance(ad)) {
+            return true;
+        }
+        return AdResponseParser.isInvisibleItem(item);
+    }
 }
